In the shared item-click listener, five list branches each work out the entry index in their own way. They subtract the header rows, then check both ends of the range in differently nested ifs that close with several bare returns. It is hard to see which clicks are ignored, or whether the branches agree.

Please restructure these branches so that the index rule exists once, ignored clicks leave early, and a return in onItemClick only ever means an ignored click. What each click opens, forwards or reports must stay the same, in the same order, including clicks on header rows and past the end.

Five branches of onItemClick answer the same question before they do anything: which entry belongs to the clicked row? Each subtracts a number of header rows from position, requires the result to be at least 0, and requires the list size to be greater than it. The rule is identical, but it is written out five times.

The copies also differ in shape. The announcement branch tests the lower bound in one if and the size in a second if inside it. The branches for AppListFragment, for linkUrl entries and for the list with headerViewsCount join both tests with &&. The RecentAppListFragment branch puts the view check and the lower bound together and then nests the size test. A reader has to compare them term by term to learn that they agree.

The bare returns make this worse. The announcement branch ends with three of them: one after startActivity, one for an index past the end, and one for a header row. The first means that the work is done and the other two mean that the click is ignored, yet they look the same. I want a return in this function to carry one meaning only, namely that the click is ignored.

So I put the arithmetic and the range check into one private function, entryIndex, which takes the position, the number of header rows and a way to get the entry count. It returns the index, or null when the row has no entry. A nullable Int suits this better than -1, because each branch can then write ?: return on the same line, and the compiler does not let anyone use the result as an index without handling the null case.

The entry count is passed as a lambda rather than as a plain Int, and that is deliberate. Today every one of these branches tests the lower bound before it reads size, so a click on a header row never touches the list. If the size were an ordinary argument, it would be read first, and a list field that is still null at that moment would make a header click fail where it is harmless now. With the lambda behind index >= 0 &&, the order of evaluation stays as it is, and because the function is inline no lambda object is created.

I considered passing the list itself and returning the entry. Two things speak against it. Several branches need the index as well as the entry: setOnListClick takes it, and so do the click reports. The null rules also differ. The branch that opens linkUrl skips a null entry completely, whereas the recent list still calls forwardDetail with it. Returning only the index leaves each of those decisions in its own branch.

Another tempting step is to read the header count from the list view everywhere, as the NetGameListBaseFragment branch does. I leave the fixed 1 alone in the other four. Whether their first row is a header registered with the list view or a row supplied by the adapter would have to be checked in each fragment, and a wrong guess would shift every click by one. The header count is a parameter, so both styles share the same function.

Take the announcement list with five entries in ne. At position 1, the present code computes 0, passes both tests and opens the detail screen for ne[0]; the new code gets 0 from entryIndex and opens the same one. At position 0, the present code computes -1 and falls to the last return; now entryIndex gives null and the branch returns before size is read. At position 6, the index is 5, the size test fails in both versions, and nothing opens.

For the list that asks its view for the header count, two headers and position 5 give index 3 both before and after. With only three entries, that index equals the size, so the click is ignored in both versions. The comparison index < entryCount() is the present size > index written the other way round, so the boundary does not move.

The AppListFragment branch needs some care, because an empty firebaseScreenLocation does not mean an ignored click: setOnListClick has already run by then. An early return there would break the single meaning I want, so the check on isEmpty$1 stays an ordinary if around the report. Inside it, the var with its if and else-if chain becomes a when over the location, with the same values 15 and 16 for the two known locations and null for any other. The index in the report is still the zero-based j.

In the recent list, the view check comes first as its own early return, so a null view still skips everything without touching mRecentApplications. After that, a valid index always reaches forwardDetail, with or without an entry, and only the createClick report depends on the entry being non-null. In the linkUrl branch the null entry is an ignored click, so ?: return fits it directly, and the report is still sent before the VIEW intent starts.

Once those five branches are flat, the remaining trailing returns have to go too, otherwise the rule about return would hold for only half of the function. The sort popup, the announcement dialog, the autocomplete popup and the message branch all finish with a return that has no effect, since nothing follows the when. Dropping them changes no behaviour. I leave the dialog branch's direct use of position as an index into announcements as it is, because a range check there would be a different change. The comment at the top of the file should state the convention, so that the next branch follows it.

One small difference remains in the announcement branch: the cast of outer to AnnouncementListFragment now happens before the position is checked, so it also runs for a click on row 0. The other four list branches already cast first. It could only matter if the listener were built with an owner that does not match its classId, and such a listener would fail on the first real entry anyway.

Tests should pin the boundaries for each of the five branches: the header row, the first entry, the last entry and the row just past the end. Beyond that, I would check that a header click does not read the list, that an empty screen location still calls setOnListClick but sends no report, and that a null recent entry still reaches forwardDetail while a null view does not. A report check with j equal to 2 for position 3 would guard the zero-based index.

@@ -4,7 +4,8 @@
  * subtracting header rows. They then ignore out-of-range indexes, and act on the entry by opening
  * a screen, forwarding it to the owner, or sending a click report. Other branches handle
  * SearchView suggestions, a spinner dropdown, a sort popup whose choice is saved to preferences,
- * an announcement dialog, an autocomplete popup and a message list.
+ * an announcement dialog, an autocomplete popup and a message list. In onItemClick, return is used
+ * only for a click that is ignored; a branch that has acted simply ends.
  */
 package androidx.appcompat.widget
 
@@ -36,6 +37,13 @@
     @JvmField val outer: Any,
     @JvmField val classId: Int,
 ) : AdapterView.OnItemClickListener {
+    // Maps a clicked row to an index into the owner's entries, or to null if the row is a header or
+    // lies past the last entry. entryCount is a lambda so that a header click never reads the list.
+    private inline fun entryIndex(position: Int, headerRows: Int, entryCount: () -> Int): Int? {
+        val index = position - headerRows
+        return if (index >= 0 && index < entryCount()) index else null
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (classId) {
             0 -> {
@@ -55,85 +63,64 @@
                 d.dismiss()
             }
             2 -> {
-                // Row 0 has no entry in ne, so the index is position - 1. Position 0 gives -1 and
-                // nothing opens.
-                val adapterPosition = position - 1
-                if (adapterPosition >= 0) {
-                    val listFragment: AnnouncementListFragment = outer as AnnouncementListFragment
-                    // Bounds check against ne, so a position past its end opens nothing.
-                    if (listFragment.ne.size > adapterPosition) {
-                        val intent = Intent(listFragment.activity, AnnouncementDetailActivity::class.java)
-                        intent.putExtra("extrakeyIsAdult", listFragment.isAdult)
-                        intent.putExtra("notice_id", (listFragment.ne[adapterPosition] as AnnouncementEntity).id)
-                        listFragment.activity!!.startActivity(intent)
-                        return
-                    }
-                    return
-                }
-                return
+                val listFragment = outer as AnnouncementListFragment
+                // Row 0 has no entry in ne, so the index is position - 1. Position 0 and any
+                // position past the end of ne open nothing.
+                val adapterPosition = entryIndex(position, 1) { listFragment.ne.size } ?: return
+                val intent = Intent(listFragment.activity, AnnouncementDetailActivity::class.java)
+                intent.putExtra("extrakeyIsAdult", listFragment.isAdult)
+                intent.putExtra("notice_id", (listFragment.ne[adapterPosition] as AnnouncementEntity).id)
+                listFragment.activity!!.startActivity(intent)
             }
             3 -> {
                 val f = outer as AppListFragment
                 // Same one-row offset as the announcement list: position 3 maps to
                 // mApplications[2].
-                val j = position - 1
-                if (j >= 0 && f.mApplications.size > j) {
-                    val entity = f.mApplications[j] as PaidGameEntity
-                    // setOnListClick runs whether or not a screen location is set; only the click
-                    // report depends on it.
-                    f.setOnListClick(entity, j)
-                    if (!ExceptionsKt.`isEmpty$1`(f.firebaseScreenLocation)) {
-                        var analyticsSettingMap: AnalyticsSettingMap? = null
-                        // Only these two locations get an AnalyticsSettingMap, built with 15 or
-                        // 16. Any other location sends null.
-                        if (f.firebaseScreenLocation == "genre_title_list") {
-                            analyticsSettingMap = AnalyticsSettingMap(f, 15)
-                        } else if (f.firebaseScreenLocation == "search_result_title_list") {
-                            analyticsSettingMap = AnalyticsSettingMap(f, 16)
-                        }
-                        // The report carries the zero-based index j, not the raw row position.
-                        OperationImpl.sendClick("APPSTORE_title_list_click",
-                            OperationImpl.getSiteType(true),
-                            "",
-                            OperationImpl.getProductType(false, true),
-                            entity.appName,
-                            entity.contentId,
-                            OperationImpl.getPriceType(true, false),
-                            j,
-                            f.firebaseScreenLocation,
-                            analyticsSettingMap)
-                        return
+                val j = entryIndex(position, 1) { f.mApplications.size } ?: return
+                val entity = f.mApplications[j] as PaidGameEntity
+                // setOnListClick runs whether or not a screen location is set; only the click
+                // report depends on it.
+                f.setOnListClick(entity, j)
+                if (!ExceptionsKt.`isEmpty$1`(f.firebaseScreenLocation)) {
+                    // Only these two locations get an AnalyticsSettingMap, built with 15 or 16.
+                    // Any other location sends null.
+                    val analyticsSettingMap: AnalyticsSettingMap? = when (f.firebaseScreenLocation) {
+                        "genre_title_list" -> AnalyticsSettingMap(f, 15)
+                        "search_result_title_list" -> AnalyticsSettingMap(f, 16)
+                        else -> null
                     }
-                    return
-                }
-                return
+                    // The report carries the zero-based index j, not the raw row position.
+                    OperationImpl.sendClick("APPSTORE_title_list_click",
+                        OperationImpl.getSiteType(true),
+                        "",
+                        OperationImpl.getProductType(false, true),
+                        entity.appName,
+                        entity.contentId,
+                        OperationImpl.getPriceType(true, false),
+                        j,
+                        f.firebaseScreenLocation,
+                        analyticsSettingMap)
+                }
             }
             4 -> {
                 val g = outer as GooglePlayGameListFragment
-                val i = position - 1
                 // Same one-row offset; a null entry at a valid index is skipped with no report and
                 // no navigation.
-                if (i >= 0 && g.mApplications.size > i) {
-                    val entity = g.mApplications[i] as GooglePlayStoreEntity?
-                    if (entity != null) {
-                        OperationImpl.sendClick("APPSTORE_title_list_click",
-                            OperationImpl.getSiteType(g.isAdult),
-                            "",
-                            OperationImpl.getProductType(true, false),
-                            entity.title,
-                            "",
-                            OperationImpl.getPriceType(false, false),
-                            i,
-                            "other_title_list",
-                            null)
-                        // The entry's linkUrl opens in a VIEW intent, after the click is reported.
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(entity.linkUrl))
-                        g.startActivity(intent)
-                        return
-                    }
-                    return
-                }
-                return
+                val i = entryIndex(position, 1) { g.mApplications.size } ?: return
+                val entity = g.mApplications[i] as GooglePlayStoreEntity? ?: return
+                OperationImpl.sendClick("APPSTORE_title_list_click",
+                    OperationImpl.getSiteType(g.isAdult),
+                    "",
+                    OperationImpl.getProductType(true, false),
+                    entity.title,
+                    "",
+                    OperationImpl.getPriceType(false, false),
+                    i,
+                    "other_title_list",
+                    null)
+                // The entry's linkUrl opens in a VIEW intent, after the click is reported.
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(entity.linkUrl))
+                g.startActivity(intent)
             }
             5 -> {
                 val f = outer as MyNetGameFragment
@@ -165,43 +152,32 @@
                         "mygame",
                         hashMap
                     )
-                    return
-                }
-                return
+                }
             }
             6 -> {
                 val fragment = outer as NetGameListBaseFragment
                 // The header count comes from the list view rather than a fixed one; e.g. 2
                 // headers and position 5 give index 3.
-                val adapterPosition = position - fragment.mListView.headerViewsCount
-                if (adapterPosition >= 0 && fragment.mApplications.size > adapterPosition) {
-                    val entity = fragment.mApplications[adapterPosition] as NetGameEntity
-                    fragment.setOnListClick(entity, adapterPosition)
-                    return
-                }
-                return
+                val headerRows = fragment.mListView.headerViewsCount
+                val adapterPosition = entryIndex(position, headerRows) { fragment.mApplications.size } ?: return
+                val entity = fragment.mApplications[adapterPosition] as NetGameEntity
+                fragment.setOnListClick(entity, adapterPosition)
             }
             7 -> {
                 val f = outer as RecentAppListFragment
-                val i = position - 1
                 // A null view skips everything, even for an in-range position.
-                if (view != null && i >= 0) {
-                    if (f.mRecentApplications.size > i) {
-                        val entity = f.mRecentApplications[i] as GameListItemData?
-                        if (entity != null) {
-                            val click = OperationImpl.createClick("recent_list")
-                            click.setIsAdult(entity.isAdult)
-                            click.setTitle(entity.gameTitle)
-                            click.send()
-                        }
-                        // forwardDetail runs for any in-range index, even when the entry is null;
-                        // only the click report is skipped then.
-                        Trace.forwardDetail(f.activity, entity, "all_recent_list")
-                        return
-                    }
-                    return
-                }
-                return
+                if (view == null) return
+                val i = entryIndex(position, 1) { f.mRecentApplications.size } ?: return
+                val entity = f.mRecentApplications[i] as GameListItemData?
+                if (entity != null) {
+                    val click = OperationImpl.createClick("recent_list")
+                    click.setIsAdult(entity.isAdult)
+                    click.setTitle(entity.gameTitle)
+                    click.send()
+                }
+                // forwardDetail runs for any in-range index, even when the entry is null; only the
+                // click report is skipped then.
+                Trace.forwardDetail(f.activity, entity, "all_recent_list")
             }
             8 -> {
                 val d = outer as AnnouncementDialog
@@ -213,7 +189,6 @@
                 intent.putExtra("notice_id", (d.announcements[position] as AnnouncementEntity).id)
                 intent.putExtra("extrakeyIsAdult", d.mIsAdult)
                 d.mContext.startActivity(intent)
-                return
             }
             9 -> {
                 val textView = outer as MaterialAutoCompleteTextView
@@ -244,7 +219,6 @@
                 }
                 // The popup is dismissed whether or not a listener is set.
                 popup.dismiss()
-                return
             }
             else -> {
                 val fragment = outer as `MessageCenterFragment$3`
@@ -254,7 +228,6 @@
                 if (message != null) {
                     fragment.`this$0`.showMessage(message.messageId)
                 }
-                return
             }
         }
     }
